The shape paintable can draw its cached outline and report its width and height, but nothing can ask whether a point actually falls on the shape. Any selection or tap handling therefore has to treat the whole width-by-height box as the shape. For round, pointed or sparse outlines, points in empty corners then count as hits. Please add a point hit test in the paintable's local coordinates, with an optional touch tolerance for thin or small shapes. Also expose the real bounds of the scaled outline. Drawing, parsing and the saved text form must not change.

Today PaintableShape keeps a Matrix that scales the shape's unit size onto the current width and height, and a Path it rebuilds in setShape by rewinding it, letting the shape fill it in through toPath, and transforming it by the matrix. setSizeIfChanged resets and rescales the matrix and then calls setShape again, so the cached path always matches the current size. draw hands only that path to the drawer. The class never uses the path for anything but drawing, so apart from getWidth and getHeight it tells the rest of the program nothing about the geometry it holds.

That is the gap. A caller that wants to know whether a tap at some local point lands on the shape has only the width-by-height rectangle to go on. For an outline that does not fill its unit square, such as an elliptic or star-shaped one, the corners of that rectangle are empty, yet a rectangle test would call them hits. The information needed to answer correctly is already here in the transformed path. It just is never queried.

I want two queries. The first is contains(x, y), which answers whether a local point lies inside the filled area. The second is containsNear(x, y, slop), which also accepts points within a tolerance, because a finger is not a pixel and thin outlines would otherwise be nearly impossible to hit. I also want getBounds(RectF), which copies out the bounds of the scaled path. Those bounds can be smaller than width by height when the shape leaves part of its unit square empty, and that is useful for selection handles as well as for the hit test itself.

For the actual test I use android.graphics.Region, from the same graphics package the class already imports Matrix and Path from. Region.setPath turns a path into a pixel-resolution region given a clip region, honouring the path's fill type. setShape sets WINDING before filling, so the hit area agrees with what draw paints. The alternative the code might suggest, reusing the matrix to map points back into unit space and asking the Shape, is not available: Shape offers toPath, toGeometry and usesCustomGeometry, not a containment query, and adding one would mean touching every shape class. The cached path is already the single source of truth for what gets drawn, so testing against it keeps drawing and hit testing consistent by construction.

Building a Region is not free, and setShape runs on every resize, so I do not build it there. In setShape I only compute the path bounds with path.computeBounds(bounds, true), right after the transform, and clear a hitRegionValid flag. The region is built lazily by a private getHitRegion on the first query after that. The clip passed to setPath is the bounds rounded outwards, with floor on left and top and ceiling plus one on right and bottom, so no edge pixel is lost to truncation. Since setSizeIfChanged goes through setShape, resizing invalidates the region with no further work there. The same holds for SetGroupFillAction, which calls setShape directly with a new fill. Only the comments above setSizeIfChanged and setShape and at the top of the file need updating to mention that the bounds and hit region follow the path.

The new state is three fields next to the cached path. They are a final RectF bounds, a final Region hitRegion and the boolean flag. Being field initialisers, they exist before the constructor body runs setShape, so the first computeBounds has a target. bounds is protected like path, so subclasses can read it, and the region and flag stay private because only the lazy builder should touch them.

containsNear first does a cheap rejection against bounds. If bounds are empty, or the point lies more than the slop outside them on any side, it returns false without touching the region at all. Most misses in a drawing with many items land there. A negative slop is clamped to zero with Math.max, so a careless caller cannot shrink the test into nonsense.

With zero slop the point is floored to integer coordinates and passed to Region.contains. contains(x, y) simply delegates to containsNear with a slop of zero, so the two can never disagree about the exact case. With a positive slop I build a square probe region centred on the floored point. It spans ceil(slop) in each direction and one extra pixel on the far side. I then intersect it with the hit region through Region.op with Op.INTERSECT, which returns true when the result is non-empty. The probe is deliberately built as a new Region so the cached one is never modified by op. It is a square, not a circle, so the tolerance is measured horizontally and vertically. The javadoc says so rather than promising a distance it does not compute.

An example makes the difference concrete. Take a shape of 200 by 100 whose outline is an ellipse inscribed in that box. Under the present code there is no query at all, and the only available check is the rectangle, which treats the local point (5, 5) as a hit. Under the new code bounds become roughly (0, 0, 200, 100) and (5, 5) passes the bounds check. The ellipse region does not cover pixel (5, 5), though, so contains returns false. The centre (100, 50) returns true. For (5, 5) with a slop of 3, the probe spans (2, 2) to (9, 9), still clear of the curve near that corner, so containsNear returns false as well. That is the behaviour a user expects when tapping beside a round shape.

A second case shows the bounds check on its own. For the same ellipse, the point (210, 50) lies 10 beyond bounds.right. With zero slop, and with any slop below 10, containsNear returns false immediately and never builds the region. With a slop of 12 it goes on to the probe, which spans columns 198 to 222 and so touches the ellipse's rightmost pixels near row 50, giving true.

There are edge cases to respect. A shape whose toPath yields an empty path gives empty bounds, and RectF.isEmpty makes every query false instead of building a degenerate region. Points exactly on the right or bottom edge pass the bounds check and are then settled by the region, so the pixel grid decides those and not float comparisons. Precision is one local unit because Region works in integers. That is fine at the sizes this class is drawn at, but worth stating so nobody expects sub-pixel answers. PaintableShape objects made through parse or copy go through the constructor and therefore through setShape, so they get correct bounds without special handling.

Nothing a current caller relies on changes. draw still hands over only the path, parse and writeTo are untouched so saved documents read and write exactly as before, buildSegment and isValid are unchanged, and the path field keeps its type and visibility. The constructor signature is the same, so the tests that build paintables at 200 by 100 or 120 by 80 still compile and behave identically.

A test should pin down several things. For a shape whose outline leaves the corners empty, contains is false in a corner and true at the centre, and containsNear turns a point just outside the edge into a hit once the slop reaches it. getBounds reports the scaled bounds, not the unit ones. After setSizeIfChanged to a larger size, a point that was outside becomes inside, which proves the region is rebuilt. Finally, an empty-path shape answers false everywhere without throwing.

@@ -2,12 +2,15 @@
  * Draws a Shape at a width and height by caching its Path already transformed to that size. A
  * scale matrix maps the shape's unit size onto the current width and height, and it must be set
  * before setShape builds the path. setSizeIfChanged rebuilds both when the size changes. parse and
- * writeTo share the {width,height,label={shape}} text form.
+ * writeTo share the {width,height,label={shape}} text form. The cached path also answers hit tests
+ * in local coordinates through contains and containsNear, and its scaled bounds through getBounds.
  */
 package com.pelretix.vectordraw.paintable;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.pelretix.vectordraw.arrowhead.LinePath;
 import com.pelretix.vectordraw.controls.ShapeDrawer;
@@ -27,6 +30,11 @@
     // cached paths
     protected Path path = new Path();
 
+    // bounds of the cached path, and its hit region built lazily from it
+    protected final RectF bounds = new RectF();
+    private final Region hitRegion = new Region();
+    private boolean hitRegionValid = false;
+
     /**
      * The matrix is set first because setShape transforms the new path by it. For example, with U
      * as Shape.getUnitSize(), width 2U and height U scale the shape by 2 and 1.
@@ -70,7 +78,7 @@
 
     /**
      * Resets and rescales the matrix, and rebuilds the path from the current shape, only when the
-     * size actually changed.
+     * size actually changed. The path bounds and hit region follow through setShape.
      */
     @Override
     public boolean setSizeIfChanged(float width, float height) {
@@ -111,8 +119,63 @@
     }
 
     /**
+     * Copies the bounds of the scaled path into out and returns it. The bounds can be smaller than
+     * width by height when the shape does not fill its unit square.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(bounds);
+        return out;
+    }
+
+    /**
+     * Reports whether the local point (x, y), in the same units as width and height, lies inside
+     * the filled area of the cached path. Points in the corners of the box that the outline does
+     * not cover are not hits.
+     */
+    public boolean contains(float x, float y) {
+        return containsNear(x, y, 0);
+    }
+
+    /**
+     * Like contains, but also accepts points within slop of the filled area, measured horizontally
+     * and vertically, which helps hitting thin or small shapes. A negative slop counts as zero.
+     * Precision is one local unit.
+     */
+    public boolean containsNear(float x, float y, float slop) {
+        float s = Math.max(0, slop);
+        if (bounds.isEmpty()
+                || x < bounds.left - s || x > bounds.right + s
+                || y < bounds.top - s || y > bounds.bottom + s)
+            return false;
+        Region region = getHitRegion();
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (s == 0)
+            return region.contains(px, py);
+        int r = (int) Math.ceil(s);
+        Region probe = new Region(px - r, py - r, px + r + 1, py + r + 1);
+        return probe.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Builds the pixel region of the cached path on first use after each setShape, clipped to the
+     * path's bounds rounded outwards.
+     */
+    private Region getHitRegion() {
+        if (!hitRegionValid) {
+            Region clip = new Region(
+                    (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+            hitRegion.setPath(path, clip);
+            hitRegionValid = true;
+        }
+        return hitRegion;
+    }
+
+    /**
      * Rewinds the cached path, has the shape fill in its outline, then scales it. toPath's return
-     * value replaces the field, so the drawn path is whatever toPath returns.
+     * value replaces the field, so the drawn path is whatever toPath returns. The bounds are
+     * recomputed from the scaled path and the hit region is rebuilt on its next use.
      */
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -120,6 +183,8 @@
         path.setFillType(Path.FillType.WINDING);
         path = shape.toPath(path);
         path.transform(matrix);
+        path.computeBounds(bounds, true);
+        hitRegionValid = false;
     }
 
     public XmlWriter writeTo(XmlWriter writer) {
